When a pull-to-refresh or first load of the product list gets a reply that cannot be parsed, the callback shows "数据解析失败" but has already wiped the list, so the user is left looking at an empty screen. The same happens to paging on a failed "load more", which simply stops. Screens that would rather keep what they already show should be able to ask for that when they create the callback. Today's behaviour must stay the default, so existing callers see no difference.

In `onSuccess` the reply goes through `gson.fromJson`. A `JsonSyntaxException` is caught, its stack trace is printed and `list.showMessage("数据解析失败")` is called, but `items` is left null and execution carries on into the `switch (list.actionType)`. For actions 1 and 2 that switch clears `mLVIsList` and `mDataList` before it looks at `items`. Because `items` is null, nothing is added back, not even the "bottom" marker. After that the null check sends the method down the `setMorePage(false)` path. So a refresh that hits a malformed reply destroys data that was perfectly good a moment earlier. A "load more" (action 3) that hits one appends nothing, but it also switches paging off, and the user can no longer retry by scrolling.

The cause is that the code cannot tell a genuinely empty result from a reply it failed to read. The comment inside the try even says so: an empty reply and a syntax error both end with `items` null. For an empty reply, clearing is right, because the server really says there is nothing. For a parse failure, the server has said nothing usable, and the screen could just as well keep showing the last good state.

I want this as an opt-in. The default must stay exactly as it is. `ShopList` constructs the callback with `new ShopListCallback(this)`, and that call must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate with `false`. Beside it I add a two-argument constructor taking a `keepDataOnParseError` boolean, which is stored in a final field next to `list`. I prefer this to a mutable flag on `ShopList` itself. That class lives elsewhere and probably has other users, and the choice belongs to whoever builds the callback.

Inside `onSuccess` I need to know that parsing actually failed, not merely that `items` is null. A local `parseFailed` flag, set only in the `catch`, does that. An empty body or a reply without an `items` array still leaves the flag false, so those cases keep clearing the list as today. That is the distinction the current code lacks. Right after the try/catch, if the flag is set and the option is on, the method calls `list.setFinish()` and dismisses the loading layout, then returns before the switch. The error message has already been shown by the catch, so the user still learns that something went wrong. `mDataList`, `mLVIsList` and `reachedEnd` are not touched, and neither is `setMorePage`. Whatever paging state the previous good page left behind probably stays in force, so a failed "load more" can be retried by scrolling again. I still call `setFinish` because a refresh spinner or footer would otherwise probably hang in its loading state.

Take a list showing twenty items plus "bottom", a refresh with `actionType` 1, and a reply of "<html>". Today the exception is reported, both lists are cleared, nothing is added, `setMorePage(false)` runs, and the list ends up empty. With the option on, the message is shown, the same twenty-one entries remain, `setFinish` runs and the loading layout goes away. With the option off, the result is the same as today.

Now take a reply of "{}" under the option. Gson returns an object whose `items` is null, and no exception is thrown. `parseFailed` stays false, so the list is cleared and paging stops, exactly as now. I mean this. The option covers unreadable replies, not empty ones.

The header comment states that a failed parse leaves an empty list. That becomes only half true, so I extend it to mention the option and what it preserves. I also adjust the comment inside the try so that it still describes the null `items` case correctly and points out that only the exception sets the failure flag.

A test should pin down four cases. With the default constructor, a malformed reply on action 1 still leaves `mDataList` empty. With the option on, a malformed reply on actions 1, 2 and 3 leaves `mDataList` unchanged, still calls `setFinish`, and does not call `setMorePage`. With the option on, a valid reply with no items still clears on action 1. With the option on, a full valid page still appends the items, appends "bottom" and turns paging on.

@@ -2,7 +2,9 @@
  * Handles one page of the product list. The reply is parsed into a local ShopType whose items are
  * merged into list.mDataList by list.actionType, then the paging flags are set and the loading
  * layout is dismissed. Actions 1 and 2 clear the data first, so a failed parse leaves an empty
- * list. Action 3 appends, and other values leave the data as it was.
+ * list, unless the callback was created with keepDataOnParseError set: then an unreadable reply
+ * leaves the shown data, reachedEnd and the paging state as they were. Action 3 appends, and other
+ * values leave the data as it was.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
 
 public final class ShopListCallback extends CallBack {
     final ShopList list;
+    // When true, a reply that cannot be parsed keeps the data already shown instead of clearing it
+    final boolean keepDataOnParseError;
 
     public ShopListCallback(ShopList list)
     {
+        this(list, false);
+    }
+
+    public ShopListCallback(ShopList list, boolean keepDataOnParseError)
+    {
         this.list = list;
+        this.keepDataOnParseError = keepDataOnParseError;
     }
 
     @Override
@@ -28,10 +38,11 @@
     {
         Gson gson = new Gson();
         ArrayList<ShopType.shop> items = null;
+        boolean parseFailed = false;
         try
         {
             // A JsonSyntaxException (reported) or an empty reply leaves items null, so the page is
-            // treated as empty below.
+            // treated as empty below. Only the exception marks the reply as unreadable.
             ShopType shopType = gson.fromJson(response, ShopType.class);
             if (shopType != null && null != shopType.items)
                 items = shopType.items;
@@ -40,6 +51,15 @@
         {
             e.printStackTrace();
             list.showMessage("数据解析失败");
+            parseFailed = true;
+        }
+        if (parseFailed && keepDataOnParseError)
+        {
+            // Leave mDataList, mLVIsList, reachedEnd and the paging state untouched so the list
+            // still shows the last good page; only end the refresh and hide the loading layout.
+            list.setFinish();
+            ((FLActivity)list.mActivity).dismissLoadingLayout();
+            return;
         }
         switch (list.actionType)
         {
